The measurement record carries a base value plus Max and Min bounds for fourteen body measurements, but it cannot say whether a value falls inside its own range. A screen that wants to flag out-of-range measurements has to pick the matching three getters for each measurement by hand, fourteen times. It must also decide on its own what an all-zero range means. The record should answer these questions itself. It should read any bounded measurement by name, say which measurements fall outside their bounds, and give the same answer on the outer holder before any measurement record is attached.

Today the nested VolumnDataInfoBean is a flat bag of doubles. Bust, Hipline, UpperCrotchLng, Waist, OstFoot, Sleeve, ShoulderSum, HeadCircum, NeckCircum, WristCircum, ChestWidth, BackWidth, BackLng and WholeArmLng each have a base field and separate Max and Min fields. Each field has its own getter and setter, and nothing ties the three together. The comment above the bound fields says so plainly. It states that there is no check that Min is below Max or that the base value lies between them, and that any ordering is up to whoever fills the object. Height is the exception, with no bounds at all.

The record reaches the fragment as a Serializable argument. The fragment reads the nested bean out of it with getVolumnDataInfo(), and the outer holder itself arrives from the API call that fetches the body measurement data. Any code that wants to highlight a measurement outside its range therefore has to repeat the same comparison for each of the fourteen triples. That is error-prone, because the accessors are not even declared in field order. For example, OstFoot's accessors sit beside ChestWidth's and BackWidth's, so pairing the wrong Min with the wrong value is easy. The comparison belongs next to the data, in the one class that knows which fields form a triple.

I want a way to name a bounded measurement. I will add a public enum, Measurement, nested inside VolumnDataInfoBean. It lists the fourteen measurements that have bounds and leaves Height out. Three lookup methods, measurementValue, measurementMin and measurementMax, switch on that enum and return the matching field. On top of those I build hasRange, isOutOfRange and outOfRangeMeasurements. The last one returns the out-of-range measurements as a list in the order the enum declares them. The outer LiangTiDataBean gets its own outOfRangeMeasurements() that delegates to the nested bean, and it returns an empty list while VolumnDataInfo is still null.

I considered a few alternatives. One is a separate isBustInRange, isWaistInRange and so on for each measurement. That would be fourteen near-identical methods, and callers would still have to call all of them to build a list. Another is to validate inside the setters. That would change what every setter does today: the setters accept any value, including bounds in the wrong order, and the comments on them say so. Rejecting or reordering values there would break callers that fill the object field by field in any order. For example, setBust(88.5) is legal while the bounds are still 0.0. So the checks are read-only queries, and the setters stay exactly as they are.

I use a switch rather than reflection over field names. The field names are capitalised, which is unusual, and reflection would tie the enum constants to those spellings at run time. A switch is checked by the compiler and is obvious to read. Each switch ends in a default branch that throws IllegalArgumentException, which satisfies the compiler's need for every path to return and cannot be reached with the current constants. A null argument makes the switch throw NullPointerException, and I say that in the doc comment of measurementValue rather than adding a separate guard.

The hardest edge case is the unset range. Every double starts at 0.0, and the Height comment already points out that an unset reading cannot be told apart from a stored zero. If isOutOfRange compared blindly, an unset range of 0.0 to 0.0 would flag every real measurement. Take Sleeve at 58 with no bounds filled in: 58 is not at most 0, so it would be reported. So hasRange treats a range as set once either bound is non-zero. isOutOfRange returns false when hasRange is false, which means a measurement without bounds is never reported.

Inverted bounds are the next edge case. I do not swap Min and Max. If Min is larger than Max, no value can be at least Min and at most Max at once, so every value is reported as out of range. That surfaces the bad data instead of hiding it, and I document it on isOutOfRange and mend the Max/Min field comment to match.

NaN needs care too. The setters accept NaN, as the comment on setHeight notes. I write the test as the negation of "value >= Min && value <= Max" rather than as "value < Min || value > Max", because every comparison with NaN is false. With the negated form, a NaN value counts as out of range. With the other form it would silently pass. A NaN bound makes hasRange true, since NaN != 0 holds, and the inclusive test then fails, so the measurement is reported too. Both bounds are inclusive, so a value exactly at Min or Max is in range.

Here is a concrete case. Waist is 70 with WaistMin 72 and WaistMax 80, and Bust is 88.5 with BustMin 84 and BustMax 92. Under the present code nothing in the class can answer the question, and a caller has to compare six getters itself. With the new methods, isOutOfRange(WAIST) is true because 70 is below 72, and isOutOfRange(BUST) is false. If every other range is unset, outOfRangeMeasurements() returns a list holding only WAIST. A second case: WristCircum 16 with WristCircumMin 18 and WristCircumMax 17, filled in the wrong order. Here WRIST_CIRCUM is reported regardless of its value, and the comment on setWristCircumMin now says this.

Serialization and the server format must not move. I add no fields, only methods and a nested enum type. So the Serializable form of both classes keeps the same fields, and a JSON mapper working from fields sees the same data. I also avoid the get prefix on every new method. A no-argument getOutOfRangeMeasurements would appear as an extra bean property to tools that read accessors, which is exactly the field-versus-accessor naming mismatch the comment on getVolumnDataBasicImgUrl already warns about. hasRange and isOutOfRange take an argument, so introspection does not treat them as properties either.

Several comments become false and have to be mended. The file's opening comment calls the class a plain container with no logic of its own. It now has read-only range queries, though it is still true that no setter checks or links anything. The Height comment should say why Height is not in Measurement and how an all-zero bound pair is treated. The comment above the bound fields should say that the setters still do not check ordering but isOutOfRange reports it after the fact. The comment above the accessors says each accessor only reads or writes its own field with no range check. That stays true of the getters and setters, so I only narrow its wording so it does not seem to cover the new query methods. The new code needs ArrayList and List from java.util, so I add both imports beside the existing Serializable import.

Every existing caller keeps working. getVolumnDataInfo() still returns the same stored reference, and the fragment's cast of the Serializable argument is untouched. The API method still declares ApiModel of LiangTiDataBean, and nothing there relies on the new methods.

A test should pin down several things. An all-zero range is never reported. A value exactly at Min or Max is in range. A value one step outside is reported. NaN values are reported. An inverted range reports any value. The returned list follows enum declaration order. The outer outOfRangeMeasurements() returns an empty list, not null, before setVolumnDataInfo is called. The test should also cover each of the fourteen constants with distinct numbers, so that a switch branch wired to the wrong field is caught.

@@ -1,6 +1,6 @@
 /*
- * Holds one body-measurement record together with two image URL strings, as a plain Serializable
- * container with no logic of its own. The outer class keeps the two URLs and a reference to the
+ * Holds one body-measurement record together with two image URL strings, as a Serializable
+ * container whose only logic is read-only range queries. The outer class keeps the two URLs and a reference to the
  * nested VolumnDataInfoBean, which carries the measurement figures, the type and age codes, the
  * identifiers and the time strings. Callers fill an instance through the setters in any order and
  * read it back through the getters; no setter checks, converts or links its value to another
@@ -10,6 +10,8 @@
 package com.qy.zuoyifu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, so serializing an instance also writes its fields, including the nested
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Lists the bounded measurements whose value falls outside its Max and Min range, or an empty
+     * list while no VolumnDataInfo has been set.
+     */
+    public List<VolumnDataInfoBean.Measurement> outOfRangeMeasurements() {
+        if (VolumnDataInfo == null) {
+            return new ArrayList<VolumnDataInfoBean.Measurement>();
+        }
+        return VolumnDataInfo.outOfRangeMeasurements();
+    }
+
+    /**
      * Declared static, so an instance holds no hidden reference to an outer LiangTiDataBean; it
      * can be created on its own and serialized without pulling an outer object along.
      */
@@ -93,8 +106,9 @@
         private Object Details;
         private int ID;
         /**
-         * Height has no matching Max or Min field, unlike the measurements listed after it; all
-         * double fields start at 0.0, so an unset reading cannot be told apart from a stored zero.
+         * Height has no matching Max or Min field, unlike the measurements listed after it, so it
+         * is not part of Measurement; all double fields start at 0.0, so an unset reading cannot
+         * be told apart from a stored zero, and a bound pair left at 0.0 counts as no range.
          */
         private double Height;
         /**
@@ -112,8 +126,9 @@
          */
         private double ShapeType;
         /**
-         * The Max and Min bounds are ordinary doubles with no check that Min is below Max or that
-         * the base value lies between them; any ordering is up to whoever fills the object.
+         * The Max and Min bounds are ordinary doubles; the setters do not check that Min is below
+         * Max or that the base value lies between them. isOutOfRange reports the latter after the
+         * fact, and a range whose Min exceeds its Max flags every value.
          */
         private double BustMax;
         private double BustMin;
@@ -170,8 +185,19 @@
         private double WholeArmLngMin;
 
         /**
-         * The accessors below are not in field order; each one only reads or writes its own field,
-         * with no rounding, range check or conversion.
+         * Names every measurement that has a Max and a Min bound, so callers can read the value
+         * and its range without picking three getters by hand. Height is left out because it has
+         * no bounds of its own.
+         */
+        public enum Measurement {
+            BUST, HIPLINE, UPPER_CROTCH_LNG, WAIST, OST_FOOT, SLEEVE, SHOULDER_SUM,
+            HEAD_CIRCUM, NECK_CIRCUM, WRIST_CIRCUM, CHEST_WIDTH, BACK_WIDTH, BACK_LNG,
+            WHOLE_ARM_LNG
+        }
+
+        /**
+         * The getters and setters below are not in field order; each one only reads or writes its
+         * own field, with no rounding, range check or conversion.
          */
         public double getChestWidth() {
             return ChestWidth;
@@ -653,10 +679,152 @@
 
         /**
          * Like the other Min setters, this stores the bound even if it is larger than the matching
-         * Max or the current WristCircum.
+         * Max or the current WristCircum; isOutOfRange then reports WRIST_CIRCUM.
          */
         public void setWristCircumMin(double wristCircumMin) {
             WristCircumMin = wristCircumMin;
         }
+
+        /**
+         * Reads the base value of the given measurement; a null argument throws
+         * NullPointerException.
+         */
+        public double measurementValue(Measurement measurement) {
+            switch (measurement) {
+                case BUST:
+                    return Bust;
+                case HIPLINE:
+                    return Hipline;
+                case UPPER_CROTCH_LNG:
+                    return UpperCrotchLng;
+                case WAIST:
+                    return Waist;
+                case OST_FOOT:
+                    return OstFoot;
+                case SLEEVE:
+                    return Sleeve;
+                case SHOULDER_SUM:
+                    return ShoulderSum;
+                case HEAD_CIRCUM:
+                    return HeadCircum;
+                case NECK_CIRCUM:
+                    return NeckCircum;
+                case WRIST_CIRCUM:
+                    return WristCircum;
+                case CHEST_WIDTH:
+                    return ChestWidth;
+                case BACK_WIDTH:
+                    return BackWidth;
+                case BACK_LNG:
+                    return BackLng;
+                case WHOLE_ARM_LNG:
+                    return WholeArmLng;
+                default:
+                    throw new IllegalArgumentException("Unknown measurement: " + measurement);
+            }
+        }
+
+        public double measurementMin(Measurement measurement) {
+            switch (measurement) {
+                case BUST:
+                    return BustMin;
+                case HIPLINE:
+                    return HiplineMin;
+                case UPPER_CROTCH_LNG:
+                    return UpperCrotchLngMin;
+                case WAIST:
+                    return WaistMin;
+                case OST_FOOT:
+                    return OstFootMin;
+                case SLEEVE:
+                    return SleeveMin;
+                case SHOULDER_SUM:
+                    return ShoulderSumMin;
+                case HEAD_CIRCUM:
+                    return HeadCircumMin;
+                case NECK_CIRCUM:
+                    return NeckCircumMin;
+                case WRIST_CIRCUM:
+                    return WristCircumMin;
+                case CHEST_WIDTH:
+                    return ChestWidthMin;
+                case BACK_WIDTH:
+                    return BackWidthMin;
+                case BACK_LNG:
+                    return BackLngMin;
+                case WHOLE_ARM_LNG:
+                    return WholeArmLngMin;
+                default:
+                    throw new IllegalArgumentException("Unknown measurement: " + measurement);
+            }
+        }
+
+        public double measurementMax(Measurement measurement) {
+            switch (measurement) {
+                case BUST:
+                    return BustMax;
+                case HIPLINE:
+                    return HiplineMax;
+                case UPPER_CROTCH_LNG:
+                    return UpperCrotchLngMax;
+                case WAIST:
+                    return WaistMax;
+                case OST_FOOT:
+                    return OstFootMax;
+                case SLEEVE:
+                    return SleeveMax;
+                case SHOULDER_SUM:
+                    return ShoulderSumMax;
+                case HEAD_CIRCUM:
+                    return HeadCircumMax;
+                case NECK_CIRCUM:
+                    return NeckCircumMax;
+                case WRIST_CIRCUM:
+                    return WristCircumMax;
+                case CHEST_WIDTH:
+                    return ChestWidthMax;
+                case BACK_WIDTH:
+                    return BackWidthMax;
+                case BACK_LNG:
+                    return BackLngMax;
+                case WHOLE_ARM_LNG:
+                    return WholeArmLngMax;
+                default:
+                    throw new IllegalArgumentException("Unknown measurement: " + measurement);
+            }
+        }
+
+        /**
+         * True once either bound of the measurement holds a non-zero value; with both at 0.0 the
+         * range counts as unset, since an unset bound reads the same as a stored zero.
+         */
+        public boolean hasRange(Measurement measurement) {
+            return measurementMin(measurement) != 0 || measurementMax(measurement) != 0;
+        }
+
+        /**
+         * True when the measurement has a range and its value lies below Min, above Max or is
+         * NaN. Both bounds are inclusive, and a range whose Min exceeds its Max flags every value.
+         */
+        public boolean isOutOfRange(Measurement measurement) {
+            if (!hasRange(measurement)) {
+                return false;
+            }
+            double value = measurementValue(measurement);
+            return !(value >= measurementMin(measurement) && value <= measurementMax(measurement));
+        }
+
+        /**
+         * Lists the measurements that are out of range, in the order Measurement declares them.
+         */
+        public List<Measurement> outOfRangeMeasurements() {
+            List<Measurement> result = new ArrayList<Measurement>();
+            for (Measurement measurement : Measurement.values()) {
+                if (isOutOfRange(measurement)) {
+                    result.add(measurement);
+                }
+            }
+            return result;
+        }
     }
 }
